The share poster screen loses its poster whenever Android recreates it, for example on rotation, a theme or language change, or a return after the process was killed in the background. The screen then asks the server again, and if that second request fails or returns anything but success, the user gets a toast and the screen closes. This happens even though the poster was already on display. Once a poster has been fetched, a recreated screen should show that same poster again and keep saving and sharing working, without another request. If no poster was fetched yet, the screen should load as it does today.

Today initData does the same work whatever state the activity starts from. It wires the click listeners, reads style and the two ids from the intent, and sizes the card. Then it always sends one of getMemberShare, getCollectionMemberShare or getCollectionShare. Only a reply with code 2000 reaches setData, which turns response.data back into JSON, parses it into bean, and hands the poster URL to ImageLoader. Any other code, or an error, shows the server message and calls finish(). The savedInstanceState parameter reaches initData but is never read, and the activity stores nothing when it is about to be destroyed.

So every recreation throws away a bean that was already good. The save and share paths all check that bean and its poster URL are present, so after a recreation the buttons do nothing until the new reply arrives. Worse, that reply is not guaranteed. Take a user on the invite-friend style who rotates the phone with the poster showing. The old instance is destroyed, onDestroy disposes its subscriptions, the new instance calls getMemberShare again, and a timeout or a non-2000 code closes a screen that was working a moment earlier. After process death the same thing happens with more delay. The problem comes from the screen's own lifecycle, not from the server.

The fix I want is to keep the fetched bean in the saved-state bundle and, on recreation, show it instead of requesting again. The file already has a way to serialise this data: setData goes through new Gson().toJson and GsonTools.fromJson. Storing the bean as a JSON string under a private key in onSaveInstanceState, and parsing it back with GsonTools.fromJson, reuses exactly that path. It does not depend on ShareBean being Parcelable or Serializable, which I cannot count on. The bundle only has to hold one small JSON object, so its size is not a concern.

Another option is to keep the poster bitmap or the saved file around. That is heavier, and it would mix the download-and-save flow with restoring the screen. The bean is the single piece of state that every path reads, so restoring it is enough. ImageLoader will fetch the poster URL again, probably from the image cache.

In practice there are four pieces. I override onSaveInstanceState and write the bean only when it is non-null and has a poster URL. A bean without a poster makes every save and share path inert anyway, so it is better to let the request run again. I move the poster-loading block out of setData into a small method that both setData and the restore path call. That keeps the placeholder and the ImageLoader call in one place. setData still parses and assigns bean exactly as now, and a null reply or null data still leaves bean untouched, as its comment says. Finally, I add a restore helper that returns true only when the saved JSON parses into a bean with a poster URL. initData calls it after the card is sized and returns early when it succeeds, so none of the three requests is sent.

The restore check goes after the sizing and listener setup on purpose. A recreated screen still needs the card width and height, for example 900px wide on a 1080px screen at density 3 from the existing formula, and the buttons still need their listeners. Style and the ids are still read from the intent. They stay useful for logging, and they are needed when no bean was saved. I am assuming BaseActivity passes the onCreate bundle into initData unchanged, since the parameter carries that name and annotation. I still have to check that it does not swallow it.

Edge cases. If the activity is recreated while the first request is still in flight, bean is null, nothing is stored, and the new instance sends the request again, the same as today. If the bundle exists but lacks the key, perhaps because some other saved state exists, getString returns null and the helper falls back to the request. If the stored JSON somehow parses to a bean without a poster URL, the helper leaves bean null, so the request runs as usual and no half-restored state remains. A failed first request still finishes the screen, so there is never anything to restore for it.

Nothing seen by callers changes. startShareCollectionActivity keeps its signature and extras, so the goods detail, collection detail and invite screens start the activity as before. A first launch has no saved state and behaves exactly as now. The class comment and the bean field comment claim that bean only ever comes from a reply. I will update both so they mention the restore path and do not go stale.

Concrete example. With style set to CommonConfig.VIEW_STYLE_SHARE and member_collection_id 0, a first launch sends getCollectionMemberShare(0), and a 2000 reply fills bean with its poster URL. After a rotation, the current code sends getCollectionMemberShare(0) a second time and may finish on a non-2000 reply. The new code finds the stored JSON, rebuilds bean with the same poster URL, loads it into ivPhoto, and sends nothing. A tap on the download icon then passes the bean check and asks for the storage permission right away.

A Robolectric test alongside the existing one that builds this activity should cover three things. First, start the activity with the share style and a stubbed 2000 reply. Then call recreate() and assert that the poster URL is still present, that a save tap reaches the permission request, and that the network stub was hit only once. A second case should recreate before any reply arrives and check that the request is sent again, so the fallback stays covered.

@@ -3,6 +3,8 @@
  * or QQ. The static starter puts a style and two ids into the extras. initData sizes the card and,
  * by style, sends one of three requests. A reply with code 2000 reaches setData, which parses it
  * into bean and loads the poster; any other reply or error shows a toast and closes the screen.
+ * When the screen is recreated after a poster was fetched, the bean is restored from the saved
+ * state and shown again without sending another request.
  * Each share button needs a bean with a poster URL, asks for storage permission, fetches the
  * bitmap through Fresco and saves it as a JPEG. After saving, it either shows the saved path or
  * launches the chosen app.
@@ -91,10 +93,15 @@
      */
     private CompositeDisposable mDisposables;
     /**
-     * Null until setData parses a reply; every save or share path checks it and its poster URL
-     * first.
+     * Null until setData parses a reply or initData restores it from the saved state; every save
+     * or share path checks it and its poster URL first.
      */
     private ShareBean bean;
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the fetched bean as JSON, so a
+     * recreated screen can show the same poster without another request.
+     */
+    private static final String STATE_SHARE_BEAN = "state_share_bean";
     /**
      * Decides in initData which of the three requests is sent.
      */
@@ -121,6 +128,10 @@
         LogUtils.i(TAG,"itemW :"+itemW+"--itemH :"+itemH);
         mBinding.cardview.getLayoutParams().width = itemW;
         mBinding.cardview.getLayoutParams().height = itemH;
+        // A bean kept from before recreation is shown again and no request is sent.
+        if(restoreBean(savedInstanceState)){
+            return;
+        }
         // The invite-friend style needs no id, the share style uses the member collection id, and
         // any other style falls back to the collection id.
         if(style.equals(CommonConfig.VIEW_STYLE_INVITE_FIREND)){
@@ -277,10 +288,47 @@
             return;
         }
         bean = GsonTools.fromJson(new Gson().toJson(response.data),ShareBean.class);
+        showPoster();
+    }
+
+    /**
+     * Loads the poster of the current bean into the card when it has a URL.
+     */
+    private void showPoster(){
         if(bean!=null &&!TextUtils.isEmpty(bean.getPoster_url())){
             // The mipmap is passed as the placeholder shown while the poster loads or if it fails.
             ImageLoader.getInstance().load(this,bean.getPoster_url(),mBinding.ivPhoto,new int[]{R.mipmap.default_empty_img_small});
 
+        }
+    }
+
+    /**
+     * Reads the bean that onSaveInstanceState stored. Returns true only when it parses into a
+     * bean with a poster URL; otherwise bean stays null and the caller sends the request as usual.
+     */
+    private boolean restoreBean(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_SHARE_BEAN);
+        if(TextUtils.isEmpty(json)){
+            return false;
+        }
+        ShareBean restored = GsonTools.fromJson(json,ShareBean.class);
+        if(restored==null || TextUtils.isEmpty(restored.getPoster_url())){
+            return false;
+        }
+        bean = restored;
+        showPoster();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bean with a poster is worth keeping; without one the request runs again.
+        if(bean!=null &&!TextUtils.isEmpty(bean.getPoster_url())){
+            outState.putString(STATE_SHARE_BEAN,new Gson().toJson(bean));
         }
     }
 
